Looking up a key share by its XH number in the KEYS/SPLITE section is awkward today. Every caller has to walk the ENCK or DECK list and compare possibly-missing XH values. I want a direct way to fetch the ENCK or DECK entry with a given XH number, returning nothing when no entry matches.

SPLITE holds the key shares as two lists, ENCK and DECK. Each entry carries an XH attribute and a VALUE attribute. The only way in is through getENCK and getDECK, which lazily create and return the live lists. XH is a boxed Integer, so it is null whenever the attribute is absent. Nothing keeps XH values unique or ordered. Any code that needs "the encryption share numbered 2" has to loop and null-check XH itself, and a careless `getXH() == 2` comparison throws a NullPointerException on an entry without XH.

I will add one lookup method per list on SPLITE, placed next to the matching getter. Each takes an int XH and returns the first entry whose XH equals it, or null. I read the backing field directly instead of calling the getter. That way a lookup never creates an empty list as a side effect. Marshalling would not differ, since an empty list writes no elements either way, but the lookup stays read-only. For the comparison I use Integer.valueOf(xh).equals(item.getXH()), which is null-safe without a separate branch. The class uses field access, so JAXB ignores these methods. The XML shape, propOrder and the existing getters stay as they are.

Duplicate XH values are legal here, so the method has to pick one. It returns the first match in list order, which is document order after unmarshalling, and the comment says so. Entries missing XH never match any number. A test should unmarshal a SPLITE with ENCK entries XH=1 and XH=2 and check that the lookup for 2 returns the second entry's VALUE. It should check that a lookup for 3 returns null and that an entry without XH is skipped. It should also check that a lookup on a freshly created SPLITE returns null.

For example, take ENCK entries (XH=1, VALUE="k1") and (XH=2, VALUE="k2"). Today a caller has to write the loop. With the new code, the ENCK lookup for 2 gives the "k2" entry and the lookup for 3 gives null. If the DECK list holds two entries both with XH=5, the DECK lookup for 5 gives the earlier one.

@@ -631,6 +631,21 @@
             }
 
             /**
+             * Returns the first ENCK entry whose XH equals the given number, or null when none does.
+             * Entries without XH never match, and the list is not created by this lookup.
+             */
+            public ENCK findENCK(int xh) {
+                if (this.enck != null) {
+                    for (ENCK item : this.enck) {
+                        if (Integer.valueOf(xh).equals(item.getXH())) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Gets the value of the deck property.
              */
             public List<DECK> getDECK() {
@@ -638,6 +653,21 @@
                     this.deck = new ArrayList<DECK>();
                 }
                 return this.deck;
+            }
+
+            /**
+             * Returns the first DECK entry whose XH equals the given number, or null when none does.
+             * Entries without XH never match, and the list is not created by this lookup.
+             */
+            public DECK findDECK(int xh) {
+                if (this.deck != null) {
+                    for (DECK item : this.deck) {
+                        if (Integer.valueOf(xh).equals(item.getXH())) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
             }
 
 
